The change-bind test in the login screen tests goes through every fragment on the screen each time its wait condition is polled, and keeps going after it finds the dialog. This is the only repeated work the test does itself, so polling should cost next to nothing while the dialog is on its way. The agreement test looks for its dialog in a second, looser way: it accepts whichever dialog is showing. Both tests should recognise their dialog by its own layout and still require it to be showing or resumed before tapping it.

The condition given to `waitFor` in the change-bind test does more than check something. On each evaluation it asks the login screen's fragment manager for its fragments and walks the whole list. For each one it tests for `FastDialogFragment`, a non-null view and a `DialogChangeBindBinding`, and it stores any match in a one-element array. The loop has no exit on a match, so even the evaluation that finds the dialog goes on to the end of the list. Only then does it ask whether the dialog is resumed.

`waitFor` presumably evaluates that condition many times while the local server answers, which makes this the one hot path in the file. The amount saved is modest and I make no claim about seconds. The waste lies in its shape: the test keeps asking a question whose answer changes only when a fragment changes state, and the fragment manager can report that moment itself.

The simplest fix would be a `break` after the match. That helps only once the dialog is there, and nearly all the polls happen before that, when the full walk finds nothing. Remembering the first match and skipping the walk afterwards has the same limit. So I register fragment lifecycle callbacks and let `onFragmentResumed` store the dialog. The condition then shrinks to a null check and `isResumed()`, and the type, view and binding tests run once for each fragment that resumes.

The order of steps matters more with this approach. A scan finds a dialog that is already up, but a callback misses one that resumed before it was registered. In the change-bind test I therefore start watching before `EventUtils.post` sends event 1018, and in the agreement test before the first tap on `tvQq`. I register without recursion into child fragment managers, because the present loops look only at the activity's own fragments. The view check stays ahead of `getBinding()`, since the existing comment says the binding is not to be trusted without a view.

The agreement test searches through `agreementDialog`, which returns the first `DialogFragment` that is showing and casts it unchecked to a `FastDialogFragment<DialogLoginAgreementBinding>`. It never looks at the binding type, so a wrong dialog would surface later as a cast failure at `tvAccept`. Leaving it there beside the new watcher would mean two ways to find a dialog with different rules, so both tests share `watchDialog`. The test still insists on `isShowing()` and still fails with "no agreement dialog" when nothing suitable is up. It now also requires the dialog to have a view and to have resumed, which it probably has after the main looper idles on a resumed activity.

Take a poll with three fragments attached and none of them the change-bind dialog. The present condition makes three loop passes, leaves `changeBind[0]` null and returns false, and it repeats all of that at the next poll. The new one reads `changeBind[0]`, sees null and returns false with no loop. If the dialog sits first among the three and is resumed, the present code matches it, still visits the other two and returns true, while the new code returns true from two checks.

For the agreement test, suppose some other dialog is showing after the tap. The present lookup returns it as though it were the agreement, and the trouble appears only when the binding is used. With the new lookup `agreement[0]` stays null and the assertion fails at once with its own message. If two matching dialogs resumed, the last one would be kept, which is close to the present change-bind loop, where a later match overwrites an earlier one.

I keep the `isResumed()` check in the wait even though the callback fires on resume, because the dialog could be paused again between the callback and the poll, and the click needs a live view. `watchDialog` returns a wildcard type and takes a `Class<?>`, so it needs no unchecked cast; the agreement test casts the binding the way the change-bind test already does. These tests are themselves the check: the agreement test pins the early registration and the type match, and the change-bind test pins the cheap wait followed by the left button closing the screen.

@@ -24,8 +24,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravivan.chacha.app.utils.LauncherUtils;
 import com.bravivan.chacha.databinding.ActivityLoginBinding;
@@ -76,16 +76,18 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         ActivityLoginBinding binding = login.getBinding();
+        FastDialogFragment<?>[] agreement = watchDialog(login, DialogLoginAgreementBinding.class);
         // not yet agreed: the tap only shows the agreement dialog
         binding.tvQq.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing was started by the first tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        FastDialogFragment<DialogLoginAgreementBinding> dialog = agreementDialog(login);
+        FastDialogFragment<?> dialog = agreement[0];
+        assertTrue("no agreement dialog", dialog != null && dialog.getDialog().isShowing());
         // The agreement is still unaccepted while the dialog is showing.
         assertFalse(login.getAcceptState());
         // 同意 ticks the box and closes the dialog
-        dialog.getBinding().tvAccept.performClick();
+        ((DialogLoginAgreementBinding) dialog.getBinding()).tvAccept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.getAcceptState());
         assertFalse(dialog.isAdded());
@@ -131,23 +133,11 @@
             // The device id is set to the same one used for signIn.
             AppGlobals.utdid = "device-1";
             LoginActivity login = start(LoginActivity.class);
+            FastDialogFragment<?>[] changeBind = watchDialog(login, DialogChangeBindBinding.class);
             // the QQ account answers, and binding it to this user is refused: the change-bind dialog asks
             EventUtils.post(new BaseEvent<>(1018, "qq-token"));
-            // A one-element array lets the polling lambda hand the dialog it found back to the
-            // test.
-            FastDialogFragment<?>[] changeBind = new FastDialogFragment<?>[1];
-            waitFor(() -> {
-                for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-                    // The view must exist before getBinding() is trusted. Matching on the binding
-                    // type picks the change-bind dialog out of every fragment on the screen.
-                    if (f instanceof FastDialogFragment && f.getView() != null && ((FastDialogFragment<?>) f).getBinding() instanceof DialogChangeBindBinding) {
-                        changeBind[0] = (FastDialogFragment<?>) f;
-                    }
-                }
-                // The wait lasts until the dialog is resumed, so the click below reaches a live
-                // view.
-                return changeBind[0] != null && changeBind[0].isResumed();
-            });
+            // The wait lasts until the dialog is resumed, so the click below reaches a live view.
+            waitFor(() -> changeBind[0] != null && changeBind[0].isResumed());
             ((DialogChangeBindBinding) changeBind[0].getBinding()).leftGrey.performClick();
             waitFor(login::isFinishing);
         } finally {
@@ -156,13 +146,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static FastDialogFragment<DialogLoginAgreementBinding> agreementDialog(LoginActivity login) {
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) {
-                return (FastDialogFragment<DialogLoginAgreementBinding>) f;
+    /**
+     * Watches the login screen from this call on, so call it before the dialog is brought up. The
+     * one element of the array is null until a dialog with the given binding type is resumed, and
+     * then holds that dialog. A polling wait can read it without going through the fragments.
+     */
+    private static FastDialogFragment<?>[] watchDialog(LoginActivity login, Class<?> bindingType) {
+        FastDialogFragment<?>[] resumed = new FastDialogFragment<?>[1];
+        login.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment f) {
+                // The view must exist before getBinding() is trusted.
+                if (f instanceof FastDialogFragment && f.getView() != null && bindingType.isInstance(((FastDialogFragment<?>) f).getBinding())) {
+                    resumed[0] = (FastDialogFragment<?>) f;
+                }
             }
-        }
-        throw new AssertionError("no agreement dialog");
+        }, false);
+        return resumed;
     }
 }
